The status panel has three indicators, and when more than three statuses are stored, which ones appear depends on chance. A lost database connection can be left out while OK takes a place, so the operator misses the most important problem. The same statuses can also sit in different positions from one run to the next.

Please show the most serious statuses first, from the left: lost database connection, then the known service problems, then any unrecognised status, and OK last. The same set of statuses should always appear in the same positions. Icons and messages stay as they are.

The panel fills its indicators by walking the entry set of `messages`, a plain `HashMap`, and the comment on that field already admits that label positions are not stable. The comment on `updateIcons` adds the second half of the problem: with four statuses stored, only the first three iterated are shown. Together these mean that the choice of what the operator sees is left to hash order.

That order is worse than merely arbitrary. The keys are `ServiceStatus` values, used as enum cases in the switch, and an enum's hash code is its identity hash, which can differ between runs of the program. So the same four statuses can give a different leftmost icon, and a different hidden status, after a restart. Nothing about how serious a status is plays any part.

Take OK, MCUID_PROBLEM, NOT_EXIST_TABLE_REGULA_KOD and NO_CONNECTION_WITH_DATABASE stored together. Under the present loop, if the database entry happens to be iterated fourth, the three indicators show one ok icon and two warnings, and the only error icon is lost. With the ordering I want, the ranks are 3, 1, 1 and 0 respectively, so the error takes the first place, the two warnings follow, and OK is the one left out. That is the right thing to sacrifice, since it carries no problem to act on.

A smaller case shows the positional half. With only OK and NO_CONNECTION_WITH_DATABASE stored, both are shown today, but either one may be on the left. Afterwards the error is always in the first place and OK in the second. Nothing gets hidden here; the gain is that an operator can learn where to look.

The ranking should follow the categories that the icons already express: error for the lost database connection, warning for the four listed service problems, the unknown icon for anything else, and ok for OK. The one placement that needs judgement is the unknown group. I put it below the known problems, because those have a definite meaning, but above OK, because a status the panel does not recognise may well be a problem and should not lose its place to a healthy one.

Severity alone is not enough for stable positions, because four statuses share the warning rank. `Collections.sort` is stable, but stable relative to its input, and the input still comes from the map, so ties would keep the hash order. I therefore break ties with the enum's own `compareTo`, which is declaration order. No two distinct keys compare as equal that way, and the result depends only on which statuses are stored.

The obvious alternative is to swap the `HashMap` for an `EnumMap` or a `TreeMap`. An `EnumMap` would give a fixed order with very little code, but it would be declaration order, and I have no reason to assume that `ServiceStatus` is declared by seriousness. Relying on it would also let a reordering of that enum silently change which problems are hidden. A `LinkedHashMap` would favour whichever status arrived first, which is no better a guide. A `TreeMap` with a severity comparator could work, but it would make the lookup of keys depend on a display rule. Sorting a copy at the moment of display leaves storage alone and keeps the rule in one place.

Cost is no concern: the list holds at most one entry per `ServiceStatus` value, and it is built only when the icons are rebuilt. The copy also means the map itself is never reordered or touched. An empty map gives an empty list, so the loop body does not run and every slot stays blank after the initial clearing. The ranks run from 0 to 3, so comparing them by subtraction cannot overflow.

The price is a second switch over the same statuses, beside the one that picks the icon. I considered folding the two together, but the existing switch already does its job and the request leaves icons and messages alone, so I would rather not disturb it. The comment on the ranking should say that it mirrors the icon groups, so that someone who moves a status to another group knows to look at both. The comments on `messages` and `updateIcons` have to change as well, since both describe the old iteration order as fact. Construction is unaffected, so `SyncControlPanel`, which creates the panel with no arguments, needs nothing new.

A test should store the four statuses from the example in several insertion orders and check that the first indicator has the error icon and that no indicator has the ok icon. A second should store two warning statuses and check that their messages land in the same places whichever is set first. A third should pair a status outside the listed groups with OK and expect the unknown icon on the left, provided `ServiceStatus` has such a value, which still has to be checked.

@@ -10,7 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,8 +41,8 @@
     private JLabel[] statusLabels = new JLabel[3];
 
     /**
-     * Keys are ServiceStatus, values the message text; HashMap gives no fixed order, so label
-     * positions are not stable.
+     * Keys are ServiceStatus, values the message text. HashMap gives no fixed order, so
+     * entriesBySeverity sorts the entries before they are assigned to labels.
      */
     private HashMap messages = new HashMap();
 
@@ -68,10 +72,10 @@
 
     /**
      * First clears every slot to blank so a removed status leaves no stale icon. Then fills slots
-     * in the map's iteration order. OK gets the ok icon, a lost database connection gets the error
-     * icon, the four listed service problems get the warning icon, and any other status gets the
-     * blue unknown icon. Example: with four statuses stored, only the first three iterated are
-     * shown.
+     * from the left, most serious status first. OK gets the ok icon, a lost database connection
+     * gets the error icon, the four listed service problems get the warning icon, and any other
+     * status gets the blue unknown icon. Example: with OK, two service problems and a lost
+     * database connection stored, OK is the one that is not shown.
      */
     public void updateIcons() {
         
@@ -81,7 +85,7 @@
         
         int position = 0;
         
-        for (Map.Entry<ServiceStatus, String> entry : ((Set<Map.Entry<ServiceStatus, String>>) this.messages.entrySet())) {
+        for (Map.Entry<ServiceStatus, String> entry : this.entriesBySeverity()) {
             switch ((entry.getKey())) {
                 case OK:
                     this.statusLabels[position].setIcon(this.okIcon);
@@ -145,6 +149,49 @@
         return this.messages.size();
     }
 
+    /**
+     * Returns a sorted copy of the stored entries, most serious first. Statuses of equal severity
+     * follow the declaration order of ServiceStatus, so the same statuses always get the same
+     * slots.
+     */
+    private List<Map.Entry<ServiceStatus, String>> entriesBySeverity() {
+        List<Map.Entry<ServiceStatus, String>> entries = new ArrayList<Map.Entry<ServiceStatus, String>>(
+                (Set<Map.Entry<ServiceStatus, String>>) this.messages.entrySet());
+
+        Collections.sort(entries, new Comparator<Map.Entry<ServiceStatus, String>>() {
+            public int compare(Map.Entry<ServiceStatus, String> first, Map.Entry<ServiceStatus, String> second) {
+                int bySeverity = severityOf(first.getKey()) - severityOf(second.getKey());
+                if (bySeverity != 0) {
+                    return bySeverity;
+                }
+                return first.getKey().compareTo(second.getKey());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Lower means more serious. The groups mirror the icon groups in updateIcons; keep both in
+     * step.
+     */
+    private static int severityOf(ServiceStatus status) {
+        switch (status) {
+            case NO_CONNECTION_WITH_DATABASE:
+                return 0;
+            case NOT_EXIST_SERIAL_MPLATFORM:
+            case NOT_EXIST_TABLE_REGULA_KOD:
+            case NO_CONNECTION_WITH_MPL_SERVICE:
+            case MCUID_PROBLEM:
+                return 1;
+            case OK:
+                return 3;
+            default:
+                // an unrecognised status may be a problem, so it goes before OK
+                return 2;
+        }
+    }
+
     private void initIcons() {
         this.blankIcon = new BlankIcon(this);
 
